On each concept card, the concept's own change ratio is coloured red, green or neutral by sign. The leading stock's change ratio is only given a plus sign and keeps whatever colour the layout gives it. A reader cannot tell at a glance whether that stock is rising or falling. Recycled cards may also keep a stale look.

The stock's change should be coloured by its sign in the same way as the concept's change.

While binding a card, showConcepts handles the concept's change ratio in one three-way branch on the sign. Positive values get upColor and a "+" prefix, negative values get downColor, and zero gets flatColor. The stock's change ratio, read from getStockChangeRatio, only goes through a two-way branch. Positive values get a "+" prefix and everything else is written as is. The comment there says outright that stockChangeView's colour is not changed. So the second percentage on the card never shows direction by colour, although the first does and onInit already loads the three colours for this purpose.

Rather than copy the colour calls into the stock branch, I want one private method, bindChange, that takes a TextView and a double. It builds the text as the value plus "%", adds "+" only when the value is above zero, sets upColor, downColor or flatColor by sign, and then sets the text. Both ratios go through it. This shrinks the two hand-written branches to one call each, and the two fields can no longer drift apart in formatting. I keep the plain string concatenation the code uses today instead of switching to a fixed number of decimals. Changing the number format would alter every card's text, which is beyond what is asked.

The text stays exactly as it is for both fields. The concept change keeps its colours. The only visible difference is the stock change's colour. For a stock ratio of 1.5 the card shows "+1.5%" today in the layout's default colour. Afterwards it shows "+1.5%" in upColor. For -2.0 it shows "-2.0%" in the default colour today and "-2.0%" in downColor afterwards. A zero ratio reads "0.0%" both times but now takes flatColor. A NaN ratio fails both comparisons, so it lands in the flat branch and reads "NaN%", the same way the concept change already treats it.

Card views are cached in itemViews and rebound on every redraw. A colour therefore has to be written on every bind, or a card that once showed a rising stock would keep upColor after the stock turns flat. The helper sets a colour on every path, so reuse is safe. The comments above the concept branch and the one about the stock's plus sign describe the old split behaviour. They need rewording to say that both ratios share the format and each takes its colour from its own sign. The comment about String.valueOf for the price stays accurate, because the price is untouched.

A test should bind a list whose concept and stock ratios have different signs, for example concept 1.5 and stock -2.0. The concept text should be "+1.5%" in upColor and the stock text "-2.0%" in downColor. A second bind of the same card with a stock ratio of 0 should leave the stock text in flatColor, which pins down that recycled cards are recoloured.

@@ -207,36 +207,14 @@
             // bind data to views
             final AnalysisItem analysisItem = items.get(index);
             holder.nameView.setText(analysisItem.getProdName());
-            double change = analysisItem.getChangeRatio();
-            // The ratio uses Java's default double text, so 1.5 shows as "+1.5%", -2.0 as "-2.0%",
-            // and 0 as "0.0%" in the flat colour.
-            String displayChange = change + "%";
-            if (change > 0) {
-                holder.changeView.setTextColor(upColor);
-                displayChange = "+" + displayChange;
-                holder.changeView.setText(displayChange);
-            } else if (change < 0) {
-                holder.changeView.setTextColor(downColor);
-                holder.changeView.setText(displayChange);
-            } else {
-                holder.changeView.setTextColor(flatColor);
-                holder.changeView.setText(displayChange);
-            }
+            // Both ratios use Java's default double text, so 1.5 shows as "+1.5%", -2.0 as "-2.0%",
+            // and 0 as "0.0%"; each takes the up, down or flat colour from its own sign.
+            bindChange(holder.changeView, analysisItem.getChangeRatio());
             
             holder.stockNameView.setText(analysisItem.getStockName());
             // String.valueOf gives the raw double text, with no fixed number of decimals.
             holder.stockPriceView.setText(String.valueOf(analysisItem.getStockPrice()));
-            double stockChange = analysisItem.getStockChangeRatio();
-            displayChange = stockChange + "%";
-            // The plus sign here follows the stock's own value j(), not the concept's change.
-            if (stockChange > 0) {
-                displayChange = "+" + displayChange;
-                holder.stockChangeView.setText(displayChange);
-            } else {
-                // Zero and negative values get no prefix, and stockChangeView's colour is not
-                // changed here.
-                holder.stockChangeView.setText(displayChange);
-            }
+            bindChange(holder.stockChangeView, analysisItem.getStockChangeRatio());
             
             // bind click events.
             item.setOnClickListener(new View.OnClickListener() {
@@ -250,4 +228,21 @@
             });
         }
     }
+
+    /**
+     * Writes a percentage change into the view: "+" only for positive values, and the up, down
+     * or flat colour by sign. The colour is set on every call because card views are reused.
+     */
+    private void bindChange(TextView view, double change) {
+        String displayChange = change + "%";
+        if (change > 0) {
+            view.setTextColor(upColor);
+            displayChange = "+" + displayChange;
+        } else if (change < 0) {
+            view.setTextColor(downColor);
+        } else {
+            view.setTextColor(flatColor);
+        }
+        view.setText(displayChange);
+    }
 }
